The presenter's content, loading and error states are delivered only once. A view that attaches after one of them was shown, for example after a configuration change recreates the screen, gets no screen state at all. It can come back blank or stuck on its initial layout even though the presenter already finished loading or failed. The view state should remember which of content, loading or error came last and replay only that one to every newly attached view. The alert and navigation calls should remain one-shot.

Today every screen state call follows the same pattern. showContent, showLoading and showError each build a command, pass it to viewCommands.beforeApply, forward the call to the attached views and then call afterApply. Their commands are built with OneExecutionStateStrategy under the tags "showContent", "showLoading" and "showError". Under that strategy afterApply drops the command once it has been delivered. The comment above showContent already admits the consequence: a view that attaches after delivery does not learn which state came last.

That gap matters more for these three than for the other commands. Closing the alert, opening the restore screen and showing the plate error are events, and replaying them would repeat a navigation or an alert. Content, loading and error are different. They describe what the screen currently looks like. When the view is recreated, it needs that information to draw itself correctly.

The file already uses AddToEndSingleStrategy for showAlertTitle, so reusing it is the first idea. It is the wrong fit here. That strategy replaces a queued command of the same command class, which would give three separate entries: a loading entry would survive after content arrived, and replay would show loading and then content, or the reverse, depending on queue order. What I want is one slot that the three commands share. Moxy's AddToEndSingleTagStrategy does this. It removes any queued command carrying the same tag and appends the new one, and afterApply leaves it in place. So I give all three commands one shared tag, kept in a private static constant SCREEN_STATE_TAG with the value "screenState", and switch them to that strategy. The constant is read from the inner command classes' constructors, which is legal because it is static on the outer class. The new strategy needs one import from moxy.viewstate.strategy, a package the file already imports from.

Take two cases. In the first, showLoading runs while a view is attached and showContent follows, then the view detaches and a new one attaches. Today both commands were dropped after delivery, so the new view receives nothing. With the shared tag, the content command replaces the loading entry and the new view receives exactly one showContent. In the second, showLoading and then showError(bundle) both happen while no view is attached. Today both are queued and delivered in order on attach. Afterwards only the error command is queued, and the attaching view receives showError with the same Bundle. The intermediate loading state is skipped, which is what a screen that is already in error should do.

Some edge cases need care. The Bundle passed to showError is now kept in the queue and handed again to every later view. Since the field is final and the same object, a view that mutates the Bundle would see its own changes on replay; that is probably not done, but it is worth keeping in mind. Also, once one of the three has been called, a reattaching view always gets a screen state call. Views whose showError pops a dialog rather than swapping a layout would show that dialog again on recreation. That is the price of treating error as state, and it matches how the comment frames the three together.

Nothing else changes. showAlertTitle keeps AddToEndSingleStrategy and the tag "initGrzInput". The three alert and navigation commands keep OneExecutionStateStrategy and their existing tags. The provider only constructs the class, so no caller has to adapt. The header comment currently says six of the seven commands are one-shot, and the showContent comment says a late view does not learn the last state. Both become false and have to be rewritten. The tags "showContent", "showLoading" and "showError" disappear. They were only used for strategy matching inside this class, though other code that inspects tags would have to be checked.

A test should pin down the replay behaviour. After showLoading, showContent and a fresh attach, the view gets exactly one showContent and no showLoading. After showError(bundle) with no view attached, two successive attaches each receive showError with that same Bundle instance. A further check should confirm that showCloseAlert delivered to one view is not replayed to the next, so the event commands stay one-shot. Finally, showAlertTitle should still be replayed alongside the screen state, because its entry uses a different command class and is not displaced by the shared tag.

@@ -1,10 +1,12 @@
 /*
  * Each AddInnAlertView call on this class wraps its arguments in a tagged command and hands it to
  * the inherited viewCommands queue through beforeApply. It then invokes the same method on every
- * attached view and, only when views exist, calls afterApply. Six of the seven commands use
- * OneExecutionStateStrategy, so each is delivered once and then dropped, or it waits in the queue
- * until a view attaches. Only showAlertTitle's command uses AddToEndSingleStrategy, so only its
- * latest value stays queued and is replayed to views that attach later.
+ * attached view and, only when views exist, calls afterApply. The three alert and navigation
+ * commands use OneExecutionStateStrategy, so each is delivered once and then dropped, or it waits
+ * in the queue until a view attaches. showAlertTitle's command uses AddToEndSingleStrategy, so only
+ * its latest value stays queued and is replayed to views that attach later. Content, loading and
+ * error share one tag under AddToEndSingleTagStrategy, so whichever of them came last stays queued
+ * and is replayed to views that attach later as the current screen state.
  */
 package galmelor;
 
@@ -15,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class GalmelorViewState extends MvpViewState<AddInnAlertView> implements AddInnAlertView {
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Content, loading and error are all one-shot, so a view that attaches after delivery does not
-     * learn which state came last.
+     * Content, loading and error share the screen state tag, so each one replaces whichever of the
+     * three was queued before it, and a view that attaches later is shown only the latest.
      */
     @Override
     public void showContent() {
@@ -155,6 +158,12 @@
 
 
     /**
+     * Tag shared by the content, loading and error commands. AddToEndSingleTagStrategy keeps only
+     * the latest command with this tag, so the three behave as one replayable screen state.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
      * Each command's constructor fixes the tag and strategy class that Moxy matches on. Its apply
      * method forwards the stored fields to the view's matching method, both when the command is
      * delivered from the queue and when it is replayed.
@@ -163,7 +172,7 @@
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.bundle = bundle;
         }
 
@@ -175,7 +184,7 @@
 
     public class ShowContentCommand extends ViewCommand<AddInnAlertView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -186,7 +195,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<AddInnAlertView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
